Lines in an imported project's app.html that carry both the davinci.gc library tag and the data-gc-version attribute are handled wrongly. If the library tag is current, the upgrade check never looks at the runtime version on that line. The converter also rewrites only the first tag it finds. Every tag on a line should be checked and brought up to date, so no stale version survives an upgrade.

Right now `isUpgradeRequired` and `convertLine` both use an if / else-if on `DAVINCI_GC_TAG` and `RUNTIME_TAG`. Whichever tag matches first is the only one looked at on that line. In the upgrade check, a line holding a current `davinci.gc_1_5` reference skips the `RUNTIME_TAG` test entirely, even when the same line has an old `data-gc-version`. In the converter, a line holding both tags only gets its davinci reference rewritten. The existing comments say this outright ("tested before the runtime tag on the same line", "Rewrites only one tag per line"), but the one-tag limit has no purpose. It just lets stale markup slip through when an author keeps the `<html>` attribute and a library reference on one line.

Take the line `<html data-gc-version="1.4"><script src="lib/davinci.gc_1_5/gc.js">`. Today the davinci branch sees `davinci.gc_1_5`, does not return, and the else-if never runs, so the line counts as up to date. If it is the only tagged line, `isUpgradeRequired` returns false and the project is imported with a 1.4 runtime marker. Under the new logic the runtime test runs on its own, finds no `data-gc-version="1.5`, and returns true. For conversion, `<html data-gc-version="1.4.2" data-lib="davinci.gc_1_4">` currently becomes `data-gc-version="1.4.2" data-lib="davinci.gc_1_5"`. With both rewrites applied in sequence it becomes `data-gc-version="1.5.<qualifier>" data-lib="davinci.gc_1_5"`.

The fix is to make the two tests independent. I considered keeping the else-if and adding a second pass only when the first branch leaves the line unchanged, but that keeps the ordering dependence and is harder to read. Two plain `if` statements state the actual rule: each tag present on the line must carry the current version. In `convertLine` I thread the result through a local variable so the runtime rewrite sees the output of the davinci rewrite. The davinci replacement never produces `data-gc-version=`, so the order of the two rewrites does not matter, but chaining them is still the honest form.

Single-tag lines behave exactly as before. A line with only a davinci reference still goes through the same `replaceAll`, so the existing expectation that `davinci.gc_1_3` becomes `davinci.gc_1_5` holds. The runtime-only upgrade checks for "1.4" and "1.5.0" give the same answers as today. Lines with neither tag are returned untouched, and the loose substring matching is not changed here. The comments describing the old one-tag behaviour become false, so I reword them: the loop comment and the `convertLine` Javadoc.

A test should cover a zip whose app.html has a current davinci reference and an old `data-gc-version` on one line, asserting that an upgrade is required. It should also cover the reverse: a current runtime attribute with an old library reference. For the converter, it should assert that a line with both old tags comes back with both rewritten. Since the runtime part contains the bundle qualifier, the check should probably compare a prefix or build the expected string from the plugin's qualifier.

@@ -110,15 +110,16 @@
                     String line;
                     while ((line = rd.readLine()) != null)
                     {
-                        // Any tagged line lacking the current version means an upgrade is needed.
-                        // The davinci tag is tested before the runtime tag on the same line.
+                        // Any tag lacking the current version means an upgrade is needed. Both tags
+                        // are tested independently, since one line may carry the davinci tag and the
+                        // runtime tag together.
                         if (line.contains(DAVINCI_GC_TAG))
                         {
                             // TODO we should do a smarter check using regex but for now just upgrade if tag is missing
                             if (!line.contains(DAVINCI_GC_TAG + DAVINCI_GC_VERSION))
                                 return true;
-                        }                        
-                        else if (line.contains(RUNTIME_TAG))
+                        }
+                        if (line.contains(RUNTIME_TAG))
                         {
                             // TODO we should do a smarter check using regex but for now just upgrade if version missing
                             if (!line.contains(RUNTIME_TAG + "\"" + RUNTIME_VERSION))
@@ -142,17 +143,19 @@
     
     
     /**
-     * Rewrites only one tag per line. For example, davinci.gc_1_4 becomes davinci.gc_1_5, and
-     * data-gc-version="1.4.x" becomes data-gc-version="1.5.<qualifier>".
+     * Rewrites every tag found on the line, so a line carrying both tags is fully converted. For
+     * example, davinci.gc_1_4 becomes davinci.gc_1_5, and data-gc-version="1.4.x" becomes
+     * data-gc-version="1.5.<qualifier>".
      */
     public static String convertLine(String line)
     {
-        if (line.contains(DAVINCI_GC_TAG))
-            return line.replaceAll(DAVINCI_GC_TAG + "_._.", DAVINCI_GC_TAG + DAVINCI_GC_VERSION);
-        else if (line.contains(RUNTIME_TAG)) 
+        String result = line;
+        if (result.contains(DAVINCI_GC_TAG))
+            result = result.replaceAll(DAVINCI_GC_TAG + "_._.", DAVINCI_GC_TAG + DAVINCI_GC_VERSION);
+        if (result.contains(RUNTIME_TAG)) 
         {
-            return line.replaceAll(RUNTIME_TAG + "\\\"[^\\\"]*\\\"", RUNTIME_TAG + "\"" + RUNTIME_VERSION + "." + PLUGIN_QUALIFIER + "\"");            
+            result = result.replaceAll(RUNTIME_TAG + "\\\"[^\\\"]*\\\"", RUNTIME_TAG + "\"" + RUNTIME_VERSION + "." + PLUGIN_QUALIFIER + "\"");            
         }
-        return line;
+        return result;
     }
 }
